The hamburger menu fails silently in several ways. Icons at positions past the seventh are dropped without a trace. An icon placed after an empty slot stays off screen because the slide animation stops at the first hidden item. The back arrow does nothing when no listener is set or the back stack is empty. When one of these happens, the log shows nothing about what the menu did.

Add logcat output that shows:
- how each icon was stored or why it was not,
- which style each click switched from,
- how many items actually moved,
- what the arrow did.

Behaviour must stay exactly as it is.

The component manages up to seven ImageViews in the `items` array, a mask, and a `UIHamburgerButton2`. Nearly every decision it makes is silent. `setItemIcon` stores an icon only when `position < this.items.length`. There is no else branch, so a call with position 7 or higher returns without doing anything. `animateMenu` walks the array while `this.items[i].getVisibility() != View.GONE` and stops at the first hidden item. Any icon that was set further along the array stays at its starting x of -200 and never slides in. Nothing records that it was skipped.

`onHamburgerClicked` has the same problem. In the ARROW case it pops the back stack only when `this.listener != null` and `getBackStackEntryCount() > 0`. Otherwise it does nothing, and nothing is logged. Someone debugging a back arrow that appears dead has no way to tell which condition failed.

Because the behaviour has to stay identical, the work is purely diagnostic. I use `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`, placed alphabetically between `AttributeSet` and `Property`. I add a private `TAG` constant holding the class name, next to `INITIAL_VALUE`. It is private, so no caller is affected.

In the constructor there are two cheap points where a later failure would otherwise be puzzling.

The first is the tint. `getBackgroundTintList()` is read before inflation, and the result is copied onto every item. When it is null, every item gets `setBackgroundTintList(null)`, meaning no tint until `setColorTint` runs. A debug line saying so explains why untinted icons appear.

The second is the item loop, which dereferences `hamItem` straight away with `setX`. If a layout id were missing, the crash would be a bare NullPointerException. An error line naming `hamburgerItem` plus the index, emitted just before that dereference, identifies the culprit. The exception still happens as it does today. I do not add a guard that skips the item, because that would change behaviour and hide the fault.

`setItemIcon` gets the most attention, because it is where the gap problem starts.

For positions at or beyond the array length, a new else branch logs a warning. The warning gives the position, the label, and the number of available items.

For a negative position the current code passes the `<` test and then throws on the array access. I log an error first and let the access fail exactly as before. The log then carries the bad position and label, which the index exception alone would not show by label.

For positions above zero whose predecessor is still GONE, I warn that this item will not slide in until the gap is filled. This check only reads `items[position - 1]` when position is greater than zero, so it cannot introduce a new out-of-range access. It is also chained as an else-if after the negative check.

A null drawable gets its own warning, because `setBackground(null)` leaves an invisible but clickable item. Finally, a debug line confirms the stored position and label.

An alternative would be to reject out-of-order fills. That is a behaviour change the task excludes. It would also break any caller that fills positions in a different order and ends up with no gaps. The warning wording says "until the gap is filled" because an out-of-order fill is harmless once the missing slot arrives.

For `onHamburgerClicked` I read the style once into a local and log it before switching on the local. This keeps `getStyle()` called exactly once, as the `switch (this.hamburger.getStyle())` does today.

Inside ARROW I keep the cast chain as it is. Just before the cast, I log an error if the listener is not an `ActionDispatcher`, naming its actual class. A `ClassCastException` from that line would otherwise give no hint which listener was installed. I read the back stack count into a local so it can be logged. The `> 0` comparison is the same, and `popBackStack()` is still called only in that case. The empty-stack case and the missing-listener case each get a warning.

I also add a default branch that logs an unhandled style and notes that the button stays disabled. That note is true, because `setEnabled(false)` runs before the switch and only ARROW re-enables it in this method. Adding the default requires a `break` after the ARROW case's `setEnabled(true)`. Previously ARROW was the last case, so nothing fell through. With the break, the ARROW path runs the same statements as before and nothing more. If `HamburgerStyle` probably has only these three values, the default never runs and costs nothing.

In `animateMenu` I hoist the loop index out of the `for` header. After the loop it then holds the number of items that were animated. I keep the header's condition exactly, `i < this.items.length && this.items[i].getVisibility() != View.GONE`, and the loop body is untouched.

After the loop, a second pass from `i + 1` to the end warns about every item that is not GONE yet was not moved. Starting at `i + 1` is right: when `i` is less than the length, `items[i]` is the hidden item that stopped the loop. When every item is visible, `i` equals the length and the pass does not run.

A debug line then reports the direction and how many of the seven items moved. The mask code after it is unchanged. The existing comment above the loop, about stopping at the first GONE item, stays accurate.

A worked example with the menu filled the way the main activity does it today: positions 0 to 4 are set in order, and 5 and 6 stay GONE.

When expanding, the loop animates items 0 through 4 and stops with `i` equal to 5. The leftover pass checks only item 6, which is GONE, so no warning appears. The debug line reads "animateMenu: expanding 5 of 7 items". Each `setItemIcon` call logs only its debug confirmation, because each predecessor was already visible.

A contrasting example: items 0 and 1 are visible, 2 was never set, and 3 was set.

Today items 0 and 1 slide in and item 3 silently stays off screen. With the new lines the movement is identical. Filling position 3 already warned "setItemIcon: position 3 ("…") follows hidden item 2; it will not slide in until the gap is filled". Each expand now warns "animateMenu: item 3 is visible after hidden item 2 and does not move", followed by "expanding 2 of 7 items", and each collapse gives the same warning followed by "collapsing 2 of 7 items".

Likewise, `setItemIcon(7, "x", d)` is a no-op today, and remains one. It now emits "setItemIcon: position 7 ("x") ignored, only 7 items are available".

In `setListener` I log whether a listener was set, with its simple class name, or cleared. The ARROW path depends entirely on that assignment, so seeing when it happened helps make sense of the missing-listener warning.

Edge cases. String concatenation with a null label yields "null" rather than throwing, so logging cannot add a new failure. `listener.getClass()` is only called where the listener is known to be non-null. Every log call sits beside existing statements without reordering them, so animation start times, visibility changes and the mask listener are unaffected.

Tests should pin down the following:
- An out-of-range position leaves all seven items in their current state.
- A gap still leaves the later item at its starting translation after `animateMenu(true)`.
- The ARROW path re-enables the button and pops only when the back stack has entries.

With a logcat capture, a test can also assert the warning for the gap case and the item count for the five-icon case.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
 
 public class UIHamburgerList extends LinearLayout {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "UIHamburgerList";
     public UIHamburgerButton2 hamburger;
     public final ImageView[] items = new ImageView[7];
     public FrameLayout mask;
@@ -65,6 +67,9 @@
         this.itemClickListener = new MenuClickListener(this, 0);
         // Read before inflating; this tint list is copied onto every item below.
         ColorStateList tintList = this.getBackgroundTintList();
+        if (tintList == null) {
+            Log.d(TAG, "No background tint on the list; items stay untinted until setColorTint is called");
+        }
         inflate(this.getContext(), R.layout.hamburger_list, this);
         this.mask = this.findViewById(R.id.mask);
         this.mask.setVisibility(GONE);
@@ -79,6 +84,10 @@
 
         for(int i = 0; i < 7; ++i) {
             ImageView hamItem = this.items[i];
+            if (hamItem == null) {
+                // Logged before the first access below fails, so the missing id is named.
+                Log.e(TAG, "hamburgerItem" + i + " not found in hamburger_list layout");
+            }
             // Items start off to the left and hidden, so they show only after setItemIcon.
             hamItem.setX(-200.0F);
             hamItem.setVisibility(GONE);
@@ -91,14 +100,30 @@
     }
 
     public final void setItemIcon(int position, String label, Drawable drawable) {
-        // Positions 0 to 6 are stored and larger ones are ignored. Fill items from 0 without gaps,
-        // because animateMenu stops at the first hidden item.
+        // Positions 0 to 6 are stored and larger ones are ignored with a warning. Fill items from 0
+        // without gaps, because animateMenu stops at the first hidden item.
         if (position < this.items.length) {
+            if (position < 0) {
+                // Logged before the array access below fails, so the bad position shows in the log.
+                Log.e(TAG, "setItemIcon: negative position " + position + " for label \"" + label + "\"");
+            }
+            else if (position > 0 && this.items[position - 1].getVisibility() == View.GONE) {
+                Log.w(TAG, "setItemIcon: position " + position + " (\"" + label + "\") follows hidden item "
+                        + (position - 1) + "; it will not slide in until the gap is filled");
+            }
+            if (drawable == null) {
+                Log.w(TAG, "setItemIcon: no drawable for position " + position + " (\"" + label + "\")");
+            }
             this.items[position].setVisibility(VISIBLE);
             // The tag carries the position and label on the view itself, and is the only per-item
             // data set here.
             this.items[position].setTag(new MenuTag(position, label));
             this.items[position].setBackground(drawable);
+            Log.d(TAG, "setItemIcon: position " + position + " set to \"" + label + "\"");
+        }
+        else {
+            Log.w(TAG, "setItemIcon: position " + position + " (\"" + label + "\") ignored, only "
+                    + this.items.length + " items are available");
         }
 
     }
@@ -107,7 +132,9 @@
         boolean isExpand = false;
         // The button is disabled first, and only the ARROW branch re-enables it in this method.
         this.hamburger.setEnabled(false);
-        switch (this.hamburger.getStyle()) {
+        HamburgerStyle style = this.hamburger.getStyle();
+        Log.d(TAG, "onHamburgerClicked: style " + style);
+        switch (style) {
             case NORMAL:
                 this.hamburger.setStyle(HamburgerStyle.CROSS);
                 isExpand = true;
@@ -120,22 +147,40 @@
             case ARROW:
                 this.hamburger.setStyle(HamburgerStyle.NORMAL);
                 if (this.listener != null) {
+                    if (!(this.listener instanceof ActionDispatcher)) {
+                        // Logged before the cast below fails, so the listener's class is named.
+                        Log.e(TAG, "onHamburgerClicked: listener " + this.listener.getClass().getName()
+                                + " is not an ActionDispatcher");
+                    }
                     // The back arrow pops the activity's fragment back stack
                     FragmentManager fragmentManager = ((MainActivity2) ((ActionDispatcher) this.listener).target)
                             .getSupportFragmentManager();
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                    int backStackCount = fragmentManager.getBackStackEntryCount();
+                    if (backStackCount > 0) {
+                        Log.d(TAG, "onHamburgerClicked: popping back stack with " + backStackCount + " entries");
                         fragmentManager.popBackStack();
                     }
+                    else {
+                        Log.w(TAG, "onHamburgerClicked: arrow pressed with an empty back stack");
+                    }
                 }
+                else {
+                    Log.w(TAG, "onHamburgerClicked: arrow pressed without a listener, nothing to go back to");
+                }
 
                 this.hamburger.setEnabled(true);
+                break;
+            default:
+                Log.w(TAG, "onHamburgerClicked: unhandled style " + style + ", button stays disabled");
         }
 
     }
 
     public final void animateMenu(boolean expand) {
         // The loop ends at the first GONE item, so an item after a gap never moves.
-        for(int i = 0; i < this.items.length && this.items[i].getVisibility() != View.GONE; ++i) {
+        // After the loop, i is the number of items that were animated.
+        int i = 0;
+        for(; i < this.items.length && this.items[i].getVisibility() != View.GONE; ++i) {
             ObjectAnimator anim = ObjectAnimator.ofFloat(this.items[i], "translationX", expand ? -200.0F : 0.0F, expand ? 0.0F : -200.0F);
             anim.setDuration(400);
             if (expand) {
@@ -150,6 +195,13 @@
             anim.setInterpolator(new BezierInterpolator());
             anim.start();
         }
+        for (int j = i + 1; j < this.items.length; ++j) {
+            if (this.items[j].getVisibility() != View.GONE) {
+                Log.w(TAG, "animateMenu: item " + j + " is visible after hidden item " + i + " and does not move");
+            }
+        }
+        Log.d(TAG, "animateMenu: " + (expand ? "expanding" : "collapsing") + " " + i + " of "
+                + this.items.length + " items");
         // The mask is made visible in both directions so the fade can be seen. The
         // ToggleAnimatorListener below is tied to the mask fade only and gets the expand flag.
         this.mask.setVisibility(View.VISIBLE);
@@ -175,5 +227,7 @@
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "setListener: listener cleared"
+                : "setListener: listener set to " + listener.getClass().getSimpleName());
     }
 }
